The mall collection list binds every row in one long method that sets the image, name, labels, price, schedule, venue, status badge and divider in a single block. The type codes appear as bare numbers: the comment next to them lists only goods, tickets and training, while drinks (4) is checked in two places by its number alone. The divider's visibility is also decided twice, at the top and again at the end. The goal is a binding that is easier to follow and safer to extend: split into clear parts, with every type code named and the divider settled once. What each row shows must stay exactly as it is today.

Today `bindMallCollection` does all of its work inline. It hides the divider on the last row, registers the two click targets and loads the thumbnail. It then sets the title, fills the labels and formats the price. After that it optionally builds the time and address lines, sets the status text and picks the badge colours through a switch. Finally it runs the divider rule a second time. It fetches `Context context = App.getAppContext()` near the top, but only the schedule, address and status parts use that local. The price part uses the adapter's own `mContext`. The method is hard to read because the parts that differ by type sit in the same flow as the parts every row shares.

The type handling is where this hurts most. The field comment says 0 is goods, 1 is tickets and 2 is training. Yet `type != 4` decides the labels and `type == 0 || type == 4` decides whether the time and address lines are filled. Nothing names 4 as drinks except comments: a header remark, two line comments and a trailing comment. A reader has to match numbers across the whole method to work out which rows get which lines. A new type code would have to be threaded through the same bare comparisons.

The divider is the plainest redundancy. The first statement calls `setGone(R.id.mall_view_divider, position != count - 1)`. The closing block then repeats the same test, calling `setVisible(..., true)` on non-last rows and `setGone(..., false)` on the last one. In this adapter library `setGone(id, visible)` chooses between VISIBLE and GONE, and `setVisible(id, true)` gives VISIBLE. So the closing block always lands on the same state the first call already set. Two statements that must be kept in step is exactly the kind of thing that drifts.

I keep the structure of `bindMallCollection` for the parts every row shares, which are the click listeners, image, title, labels and price. Those are short and read well where they are. I move the type-dependent and repeated parts out. One helper fills the time and address lines, one formats the schedule text, one binds the status badge and one answers whether a row is the last. The method then ends with a short sequence. It fills schedule and venue only when the type has them, binds the status, and makes a single `setGone(R.id.mall_view_divider, !isLastItem(helper))` call. The top-of-method divider call and its comment go away, and so does the now-unused `context` local in that method. The two binding helpers, `bindScheduleAndVenue` and `bindStatus`, each fetch `App.getAppContext()` for themselves, exactly as the inline code did.

For the type codes I add private constants for all four values: goods 0, tickets 1, training 2 and drinks 4. Each carries the short Chinese label the old comments used. The comment on the `type` field then points at those constants instead of listing three numbers. Only goods and drinks are compared against in code. Tickets and training are there so that every code the adapter is built with has a name in one place. Both the file header and the field comment talk about the types, so I rewrite both. The header also said the method itself sets everything in order, and that needs adjusting too, because the schedule, location and status now go through helpers. The helpers are still called in the same order.

I considered a few alternatives. One is to replace `type` with an enum or a strategy object per type. That would change the constructor signature the fragment uses when it calls `new MallCollectionAdapter(R.layout.item_collection_goods, productType)` with a plain int. It would also force the fragment to translate that int before building the adapter. Keeping an int field with named constants leaves the constructor untouched.

Another option is to express the schedule condition positively, as "type is tickets or training". That would change behaviour for any other code, such as a hypothetical 3, which today falls into the else branch and gets its time and address filled. So `showsScheduleAndVenue()` returns `type != TYPE_GOODS && type != TYPE_DRINK`, which is the exact negation of the old `type == 0 || type == 4`.

The schedule text moves into `formatSchedule(context, item)`. It keeps both shapes: with no end time it gives the start date, a space, the relative-time phrase, a space and the HH:mm time; with an end time it gives the start and end dates joined by "-". One small difference in form is that the HH:mm part now formats the `Date` built from the start time rather than the raw start value. `DateFormat.format(Object)` turns a number into `new Date(longValue)`, so both forms yield the same string. The start `Date` is built once and used in both branches, as the old expression did in each branch separately. The address line keeps the city-before-address rule, with the city name prefixed only when `getCityName()` is non-null. I only pull it into a local first so the `setText` call fits on one line.

The status helper takes over the `TextView tvStatus` lookup, the `setText` from `getBusinessStatusDescription()` and the existing switch without touching the switch. That keeps the colour mapping for codes 1, 2, 7 and the default exactly as it is. The switch still refers to `context`, which the helper now declares as its first line.

For an example of the divider, take a list of three rows. The row at adapter position 2 has `getItemCount() - 1` equal to 2. The old code hides the divider with GONE at the top and again in the else branch of the closing block. The new `isLastItem` returns true there, so `setGone(..., false)` gives GONE as well. At position 0 the old code gives VISIBLE twice and the new code gives VISIBLE once. The divider call now runs after the status badge rather than before the image. Nothing in between reads the divider, so the row ends in the same state.

For an example of the schedule, take a ticket row (type 1) whose start falls on 1 May 2024 and whose end falls on 3 May 2024 in local time. The old else branch builds "2024.05.01-2024.05.03", and the new `formatSchedule` builds the same text, which both pass through `shop_text_time`. For a drinks row (type 4), the old `type == 0 || type == 4` skips the block, and the new `showsScheduleAndVenue()` returns false and skips it too. In both versions tv_time and tv_location keep whatever text they already had.

Some edge cases stay as they were. A null `getEndTime()` still selects the relative-time form, and a null `getCityName()` still shows the bare address. Behaviour on an unexpected status code still falls to the gray default. Every read of `item` the old method made is still made in the same part of the binding, so nothing new can throw.

A test should pin each rule. The divider should be GONE on the last row and VISIBLE on the others. Types 0 and 4 should leave tv_time and tv_location untouched, while types 1, 2 and any other code fill them. The two schedule shapes should hold with and without an end time. Type 4 should show one label and other types two. Status codes 1, 2, 7 and an unknown code should each get their background and text colour. Running the same rows through the adapter before and after, and comparing the resulting view state, would show that nothing a user sees has moved.

@@ -1,10 +1,11 @@
 /*
  * Binds collected mall items to list rows and registers clicks on each row and on its delete
  * button. The type given at construction stays the same for the adapter's life and decides which
- * labels show and whether the time and address lines are filled. Besides the listed 0 to 2, type 4
- * is used for drinks. The formatters built in the constructor are reused for every row. convert
- * forwards to bindMallCollection, which sets the image, name, labels, price, schedule, location
- * and status badge, in that order.
+ * labels show and whether the time and address lines are filled. The known types are goods (0),
+ * tickets (1), training (2) and drinks (4), each named by a constant below. The formatters built in
+ * the constructor are reused for every row. convert forwards to bindMallCollection, which sets the
+ * image, name, labels and price itself and hands the schedule, location and status badge to their
+ * own helpers, in that order, before settling the divider once.
  */
 package com.caltatia.venue.customer.ui.adapter.mine;
 
@@ -41,7 +42,16 @@
      */
     private SimpleDateFormat dateFormat;
 
-    //0 是商品 1 是票务 2 是培训
+    /** 商品 */
+    private static final int TYPE_GOODS = 0;
+    /** 票务 */
+    private static final int TYPE_TICKET = 1;
+    /** 培训 */
+    private static final int TYPE_TRAINING = 2;
+    /** 餐饮 */
+    private static final int TYPE_DRINK = 4;
+
+    // One of the TYPE_ constants above, fixed for the adapter's life
     private int type;
     @Override
     protected void convert(BaseViewHolder helper, MallCollectionResponse item) {
@@ -65,22 +75,17 @@
      **************************************************************************************/
 
     protected void bindMallCollection(BaseViewHolder helper, MallCollectionResponse item){
-        // setGone shows the divider on every row except the last; the closing block of this method
-        // applies the same choice again.
-        helper.setGone(R.id.mall_view_divider,(helper.getAdapterPosition() != getItemCount() - 1));
         // Clicks on the row and on the delete button go to the adapter's item-child click callback
         // rather than to a plain item click.
         helper.addOnClickListener(R.id.root).addOnClickListener(R.id.btn_delete);
 
-        Context context = App.getAppContext();
         ImageView ivLogo = helper.getView(R.id.iv_image);
         ImageLoader2.getInstance().displayImage(ImageLoader2.buildOptions(ivLogo, item.getThumbnailUrl()));
         helper.setText(R.id.tv_name, item.getTitle());
 
         VenueLabelView labelView = helper.getView(R.id.labelView);
-        // Drinks (type 4) show only the first-type label; every other type also shows the sport
-        // name.
-        if (type != 4) {
+        // Drinks show only the first-type label; every other type also shows the sport name.
+        if (type != TYPE_DRINK) {
             labelView.setDataShop(Arrays.asList(item.getFirstTypeName(), item.getSportName()));
         } else {
             labelView.setDataShop(Arrays.asList(item.getFirstTypeName()));
@@ -101,27 +106,55 @@
                 R.color.color_999999, mContext, R.dimen.sp_10);
         }
 
-        // Goods (0) and drinks (4) leave tv_time and tv_location untouched; only the other types
-        // fill them.
-        if (type == 0 || type == 4) { //商品 餐饮
-            //商品类型
-        } else {
-            // With no end time, the text is the start date, a relative-time phrase and the HH:mm
-            // time. With an end time, it is the start and end dates joined by "-".
-            String option = item.getEndTime() == null
-                    ? dateFormat.format(new Date(item.getStartTime())) + " " + DateUtil
-                    .formatRelativeTime(context, item.getStartTime()) + " " + timeFormat
-                    .format(item.getStartTime())
-                    : dateFormat.format(new Date(item.getStartTime()))
-                            + "-" + dateFormat
-                            .format(new Date(item.getEndTime()));
-            helper.setText(R.id.tv_time, String.format(context.getString(R.string.shop_text_time), option));
-            // The city name is put before the address only when it is non-null.
-            helper.setText(R.id.tv_location,
-                    String.format(context.getString(R.string.shop_text_addr),
-                            item.getCityName() != null ? item.getCityName() + " " + item.getAddress() : item.getAddress()));
+        // Goods and drinks leave tv_time and tv_location untouched; only the other types fill them.
+        if (showsScheduleAndVenue()) {
+            bindScheduleAndVenue(helper, item);
         }
+        bindStatus(helper, item);
+        // The divider is shown on every row except the last.
+        helper.setGone(R.id.mall_view_divider, !isLastItem(helper));
+    }
 
+    /**
+     * Goods (商品) and drinks (餐饮) have no schedule or venue; tickets, training and any other type
+     * do.
+     */
+    private boolean showsScheduleAndVenue() {
+        return type != TYPE_GOODS && type != TYPE_DRINK;
+    }
+
+    /**
+     * Fills tv_time and tv_location for types that take place at a given time and venue.
+     */
+    private void bindScheduleAndVenue(BaseViewHolder helper, MallCollectionResponse item) {
+        Context context = App.getAppContext();
+        helper.setText(R.id.tv_time, String.format(context.getString(R.string.shop_text_time),
+                formatSchedule(context, item)));
+        // The city name is put before the address only when it is non-null.
+        String address = item.getCityName() != null
+                ? item.getCityName() + " " + item.getAddress() : item.getAddress();
+        helper.setText(R.id.tv_location, String.format(context.getString(R.string.shop_text_addr), address));
+    }
+
+    /**
+     * With no end time, the text is the start date, a relative-time phrase and the HH:mm time. With
+     * an end time, it is the start and end dates joined by "-".
+     */
+    private String formatSchedule(Context context, MallCollectionResponse item) {
+        Date start = new Date(item.getStartTime());
+        if (item.getEndTime() == null) {
+            return dateFormat.format(start) + " "
+                    + DateUtil.formatRelativeTime(context, item.getStartTime()) + " "
+                    + timeFormat.format(start);
+        }
+        return dateFormat.format(start) + "-" + dateFormat.format(new Date(item.getEndTime()));
+    }
+
+    /**
+     * Status badge: the text comes from the server, the status code picks the colours.
+     */
+    private void bindStatus(BaseViewHolder helper, MallCollectionResponse item) {
+        Context context = App.getAppContext();
         TextView tvStatus = helper.getView(R.id.tv_status);
         tvStatus.setText(item.getBusinessStatusDescription());
         // The badge text comes from the server description, while the status code alone picks the
@@ -146,11 +179,9 @@
                 tvStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
                 break;
         }
-        // Repeats the divider rule from the top: the divider is shown on all rows but the last.
-        if (helper.getAdapterPosition() != getItemCount() - 1) {
-            helper.setVisible(R.id.mall_view_divider,true);
-        } else {
-            helper.setGone(R.id.mall_view_divider,false);
-        }
+    }
+
+    private boolean isLastItem(BaseViewHolder helper) {
+        return helper.getAdapterPosition() == getItemCount() - 1;
     }
 }
